A charge override holder cannot say whether it is ready to use. The amount is a plain double that starts at 0.0, so an override of zero looks the same as one whose amount was never given, and an amount once given cannot be withdrawn. We want callers to be able to tell these cases apart, take an amount back, and ask which mandatory parts (override type, amount, amount type) are still missing. The reason and its free text stay optional. Setters must keep accepting whatever they accept today, because existing callers depend on that.

The class is a plain holder for one charge override, and its own comment says that it does no validation and that object fields are null until set. For the types and the reason that is enough, since null means that nobody has supplied a value. The amount is the odd one out. It is a primitive double, the field comment already admits that it is 0.0 until set, and the setter only copies its argument into the field. Nothing records that the copy ever happened.

This matters because zero is a believable override amount. A holder on which setm_overrideAmount(0.0) has been called and a holder on which it has never been called carry exactly the same amount. Whoever reads them afterwards cannot decide whether to charge nothing or to complain that the amount is absent. The cause is the missing piece of state, so no amount of care on the reading side can recover the difference.

The second gap is that readiness is nobody's job. OrderSummaryActivityImplHelper calls getCode() straight on the allowed type and on the amount type, but checks the reason for null first. That tells me which parts are mandatory in practice and which one is optional. A holder without one of the two types would fail there with a NullPointerException that says nothing about the override, so it is useful if the holder itself can name what is absent before anyone gets that far.

The obvious alternative is to turn the amount into a Double and let null mean unset, like its neighbours. I decide against it because the accessors are used with a primitive today: either the getter would have to unbox a null and throw where it now hands out 0.0, or its return type would have to change under its callers. A boolean next to the amount, set to true by the setter, adds the lost information and leaves the double itself alone. Using NaN as a marker would be worse still, since it would change the value an untouched holder carries.

I also do not want the setters to start rejecting things. CihOrderingActivitiesFilterImpl fills the holder one setter at a time, beginning with the amount, so the object is legitimately incomplete for a while and a check inside any setter would come too early. The holder should therefore answer a question when asked and leave the reaction to the caller. The class comment has to say so, because a flat "no validation" would no longer describe it fully.

The answer is best given as a list of names, with a yes-or-no method built on top of it so that the two can never disagree. The names follow the wording of the fields without their prefix, and the order is fixed: allowed type, amount, amount type. Each call builds a fresh list, so a caller may alter what it receives without touching the holder. I avoid the get and is prefixes for the new query methods, so that anything that treats the class as a bean does not pick up extra properties.

Take a new holder on which only the two types are set. Under the present lines its amount is 0.0 and there is nothing further to ask. Under the new lines hasOverrideAmount() is false, missingRequiredParts() holds the single entry overrideAmount, and hasRequiredParts() is false. After setm_overrideAmount(0.0) the stored double is still 0.0, but hasOverrideAmount() is true, the list is empty and the holder counts as complete. A wholly untouched holder yields allowedOverrideType, overrideAmount and overrideAmountType, in that order.

Object fields can be emptied again by passing null, and a primitive cannot, so the amount needs its own way back. Clearing it restores both 0.0 and the unset state, which leaves the holder's amount just as it was at construction. One limit is worth stating: the flag records that the setter was called, not that the source had a meaningful figure. The filter calls the setter unconditionally, so its holders will always count as having an amount. Negative numbers and NaN likewise count as set, since judging them would be validation of a kind this class does not do.

Tests should pin down the difference between an untouched amount and a stored 0.0, the return to the unset state after clearing, and the order of the names on an empty holder. They should also show that a holder with both types and an amount but no reason and no free text is complete, since that is the case a later change could most easily break by making the reason mandatory.

@@ -1,4 +1,7 @@
 package mellano.oms.cust.osact.foundation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.infra.domains.AllowedOverrideTypeTP;
 import mellano.oms.infra.domains.OverrideAmountTypeTP;
@@ -6,7 +9,8 @@
 
 /**
  * Holder for one charge override: which override is allowed, the amount and how to read it, and
- * the reason. No validation; object fields are null until set.
+ * the reason. The setters do not validate; object fields are null until set. The holder can tell
+ * which mandatory parts are still missing, but acting on that is left to the caller.
  */
 public class ChargeOverrideInfo {
 	private AllowedOverrideTypeTP.AllowedOverrideType m_allowedOverrideType;
@@ -14,6 +18,10 @@
 	 * Primitive double, so 0.0 until set; its meaning depends on m_overrideAmountType.
 	 */
 	private double m_overrideAmount;
+	/**
+	 * True once an amount has been stored, so that a stored 0.0 differs from no amount at all.
+	 */
+	private boolean m_overrideAmountSet;
 	private OverrideAmountTypeTP.OverrideAmountType m_overrideAmountType;
 	private OverrideReasonTP.OverrideReason m_overrideReason;
 	/**
@@ -44,6 +52,20 @@
 	 */
 	public void setm_overrideAmount(double amount) {
 		m_overrideAmount = amount;
+		m_overrideAmountSet = true;
+	}
+	/**
+	 * @return true if an amount has been set, even if that amount is 0.0
+	 */
+	public boolean hasOverrideAmount() {
+		return m_overrideAmountSet;
+	}
+	/**
+	 * Withdraws the amount: it is 0.0 again and counts as not set.
+	 */
+	public void clearOverrideAmount() {
+		m_overrideAmount = 0.0;
+		m_overrideAmountSet = false;
 	}
 	/**
 	 * @return the overrideAmountType
@@ -81,4 +103,29 @@
 	public void setm_overrideReasonFreeText(String reasonFreeText) {
 		m_overrideReasonFreeText = reasonFreeText;
 	}
+	/**
+	 * Names the mandatory parts that are not set yet. The reason and its free text are optional
+	 * and therefore never named.
+	 * @return a new list in the order allowedOverrideType, overrideAmount, overrideAmountType;
+	 *         empty if nothing is missing
+	 */
+	public List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (m_allowedOverrideType == null) {
+			missing.add("allowedOverrideType");
+		}
+		if (!m_overrideAmountSet) {
+			missing.add("overrideAmount");
+		}
+		if (m_overrideAmountType == null) {
+			missing.add("overrideAmountType");
+		}
+		return missing;
+	}
+	/**
+	 * @return true if no mandatory part is missing
+	 */
+	public boolean hasRequiredParts() {
+		return missingRequiredParts().isEmpty();
+	}
 }
